Events tracked before device activation completes are held in a queue, and that queue has several problems. It is created lazily without synchronisation, so two threads can race and lose events. It has no size limit. A flush that puts events back into the queue while walking it ends in a ConcurrentModificationException. A queued event is also sent with the flush time instead of the moment it was tracked, so its same-day flag can be wrong. The queue should be safe under concurrency and bounded. A flush should survive re-queued or failing records, and every event should be judged by when it actually happened.

Today every `track` and `profileSet` call goes through `dispatchEvent`. When `DeviceActivateManager2.getInstance().isActivated()` is true, it does not send anything. It hands the event to `enqueueEvent`, which parks it in `pendingEvents`. Later the activation manager calls `flushPendingEvents(restricted)`. When that argument is false, the helper rebuilds `deviceId` and the preset properties, walks the list under its monitor, and pushes each record through `dispatchEvent` again. The list is then cleared.

The first weakness is how the list comes into being. `enqueueEvent` checks `pendingEvents == null` and assigns a new `ArrayList` with no lock held. The `synchronized (pendingEvents)` block only starts after that. Events are reported from several unrelated places: the OAID helper, the privacy reporter, activity callbacks and network controllers. Two of those threads can both see null, and each can create its own list. The one that loses the race writes its event into a list that nobody references any more, so that event is gone without a trace. Locking on a field that may still change also means the two threads are not even locking the same object. I want the queue to exist from construction, held in a final field, so there is exactly one monitor for its whole life.

The second weakness sits in the flush loop itself. It iterates `pendingEvents` with an enhanced for loop and calls `dispatchEvent` for each record. `dispatchEvent` checks `isActivated()` again. If that still answers true at flush time, the record goes straight back through `enqueueEvent` into the very list being iterated. The monitor is re-entrant, so the same thread gets in without trouble. The iterator then notices the structural change on its next step and throws ConcurrentModificationException. Take two queued events, A and B. Today A is appended a second time, the loop fails before reaching B, and `clear()` never runs. The exception leaves `flushPendingEvents` and reaches the activation manager with the list now holding A, B, A. Whether the activation flag is still set at that moment depends on the manager's ordering, which I have not checked. That is probably rare, but nothing in this class prevents it.

My fix is to drain and then dispatch. Under the lock I copy the queue into a local `ArrayList` and clear it. After leaving the lock I dispatch the copy in its original order. A record that goes back into the queue during dispatch now lands in a fresh queue and is harmless. In the same A and B case, both records are queued again, each once, and the queue holds A and B for the next flush. Dispatching outside the lock has a second benefit: threads calling `track` no longer wait behind a flush that does JSON work and hands events to the uploader.

I also considered keeping the loop inside the lock and iterating over a copy. That fixes the exception, but the lock would still be held across every upload call for no reason. I also considered an index-based loop that tolerates growth. That would re-dispatch re-queued records forever within one flush, so I reject it as well.

Draining first changes what happens when a record fails with something other than `JSONException`, which is the only exception `dispatchEvent` catches. Before, such an exception left the list intact, more or less by accident. After draining, the remaining records exist only in the local copy, so an exception escaping the loop would drop them. I therefore catch `Exception` around each record, print the stack trace, and move on. This follows the broad catch blocks that `buildPresetProperties` already uses. One malformed record can no longer block every record behind it.

The third weakness is time. `dispatchEvent` reads `System.currentTimeMillis()` at the moment of sending and passes that value to `isSameDay`. The result goes into the sent object under the key next to the network type. For a live event, sending time and tracking time are the same. For a queued event they can be far apart. Take an event tracked at 23:50 on the recorded launch day and flushed at 00:10 the next morning. `dateFormat.format(time)` then gives the new date, and the flag goes out as false even though the user acted on their first day. The fix is to record the time when the event is created and carry it along.

To do that I keep the three-argument `dispatchEvent` as a thin entry point that stamps the current time. It forwards to a four-argument `dispatchEvent` that takes the time explicitly. `enqueueEvent` takes the time too, and `EventRecord` stores it. The flush passes `record.time` back in. A record that is queued again therefore keeps its original timestamp instead of being re-stamped. In the track branch I delete the local `long time` line, so `isSameDay(time)` reads the parameter. For the live path nothing changes: the time is taken a few microseconds earlier, on the same call. I am not adding the timestamp to the sent JSON. That would change what the server receives, and the task is only about judging the existing flag correctly.

The fourth weakness is the missing size limit. If activation never completes in a session, every tracked event piles up in memory with its JSON payload. I bound the queue with a constant of 500 entries. When it is full, `enqueueEvent` drops the oldest entries before appending. An `ArrayDeque` suits this well, with `pollFirst` for dropping and `addLast` for appending, so I switch the field type to `Deque<EventRecord>` and add the two imports. The field is private, so no caller notices the change of type. Dropping the oldest rather than the newest keeps the events closest to the eventual flush. Those most likely describe the state the user ends up in. Callers can observe this one change: past 500 queued events, the earliest ones are discarded.

`EventRecord` also becomes a `private static` class with final fields. It never touches the enclosing instance, and immutable records fit a queue whose entries are read from a thread other than the one that wrote them.

Some things I leave alone on purpose. Whether `isActivated()` true really means "hold the events" is the existing contract with the activation manager, and I keep it. The `needInit` check and the rebuilding of `deviceId` and preset properties stay as they are. The profile branches get the new time argument but do not use it, just as they never used a time before. The public signatures of `track`, `profileSet`, `profileMerge` and `flushPendingEvents(boolean)` do not change, so every existing call site compiles and behaves as before.

One ordering point is worth stating. While a flush dispatches its drained copy outside the lock, another thread may send a live event directly, and that event can reach the uploader before the older drained ones. Under the old code that thread would have waited on the monitor only if it was also queuing. A direct send never took the monitor at all, so strict ordering between live and flushed events was never guaranteed. I accept that.

Tests should pin down several behaviours. First, a flush during which `isActivated()` still returns true leaves the queue with the same records, in the same order, each exactly once, and throws nothing. Second, enqueuing 501 events leaves 500, with the first one gone. Third, a record whose dispatch throws does not stop the records after it. Fourth, an event queued just before midnight on the launch day and flushed just after midnight still reports true for the same-day flag. Finally, concurrent `track` calls before activation must all end up in the single queue.

@@ -16,8 +16,10 @@
 import com.obraren.step_obraren.StringLookup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,9 +39,17 @@
 
     private static final String TAG = StringLookup.lookup("");
 
+    /**
+     * 积压事件的最大数量，超过后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 500;
+
     private String deviceId = null;
     private Map<String, Object> presetProperties;
-    private List<EventRecord> pendingEvents;
+    /**
+     * 设备激活完成前积压的事件，按发生顺序排列
+     */
+    private final Deque<EventRecord> pendingEvents = new ArrayDeque<>();
     private final ProfileStore profileStore;
     private final LaunchDateStore launchDateStore;
     private SimpleDateFormat dateFormat;
@@ -53,19 +63,26 @@
     }
 
 
-    private void enqueueEvent(EventType type, String name, JSONObject properties) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-
+    private void enqueueEvent(EventType type, String name, JSONObject properties, long time) {
         synchronized (pendingEvents) {
-            pendingEvents.add(new EventRecord(type, name, properties));
+            // 超过上限时丢弃最早的事件，避免长时间未激活导致内存持续增长
+            while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new EventRecord(type, name, properties, time));
         }
     }
 
     private void dispatchEvent(EventType type, String name, JSONObject properties) {
+        dispatchEvent(type, name, properties, System.currentTimeMillis());
+    }
+
+    /**
+     * @param time 事件实际发生的时间，积压事件补报时沿用原始时间
+     */
+    private void dispatchEvent(EventType type, String name, JSONObject properties, long time) {
         if (DeviceActivateManager2.getInstance().isActivated()) {
-            enqueueEvent(type, name, properties);
+            enqueueEvent(type, name, properties, time);
         } else {
             try {
                 if (type.isTrack()) {
@@ -80,7 +97,6 @@
                     sendObj.put(StringLookup.lookup(""), networkType.equals(StringLookup.lookup("")));
                     sendObj.put(StringLookup.lookup(""), networkType);
 
-                    long time = System.currentTimeMillis();
                     sendObj.put(StringLookup.lookup(""), isSameDay(time));
                     if (sendObj.has(StringLookup.lookup("")) && presetProperties.containsKey(StringLookup.lookup(""))) {
                         sendObj.put(StringLookup.lookup(""), presetProperties.get(StringLookup.lookup("")));
@@ -195,13 +211,20 @@
             deviceId = Machine.getDeviceAndroidId(AdCoreContext.getAppContext());
             presetProperties = buildPresetProperties();
 
-            // 上报所有积压事件
-            if (pendingEvents != null) {
-                synchronized (pendingEvents) {
-                    for (EventRecord record : pendingEvents) {
-                        dispatchEvent(record.type, record.name, record.properties);
-                    }
-                    pendingEvents.clear();
+            // 先在锁内取出所有积压事件，再在锁外按原顺序逐条上报；
+            // 上报过程中被重新放回队列的事件不会影响本次遍历
+            List<EventRecord> records;
+            synchronized (pendingEvents) {
+                records = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+            }
+
+            for (EventRecord record : records) {
+                try {
+                    dispatchEvent(record.type, record.name, record.properties, record.time);
+                } catch (Exception e) {
+                    // 单条事件异常不影响其余事件上报
+                    e.printStackTrace();
                 }
             }
         }
@@ -244,15 +267,20 @@
         launchDateStore = new LaunchDateStore();
     }
 
-    private class EventRecord {
-        EventType type;
-        String name;
-        JSONObject properties;
-
-        public EventRecord(EventType type, String name, JSONObject properties) {
+    private static class EventRecord {
+        final EventType type;
+        final String name;
+        final JSONObject properties;
+        /**
+         * 事件实际发生的时间
+         */
+        final long time;
+
+        EventRecord(EventType type, String name, JSONObject properties, long time) {
             this.type = type;
             this.name = name;
             this.properties = properties;
+            this.time = time;
         }
     }
 }
